The home tab binding takes its 21 views as positional constructor arguments and then points several alias fields at the same objects. Nothing tells a developer when this goes wrong. If the layout lacks a view, the field and every alias of it are silently null. If an argument slips one position, a field holds the wrong view. If inflating the home layout throws, nothing on the binding side names the layout. I want the binding to report missing views together with their aliases, to be able to show which view each field really holds, and to log inflate failures. None of this should change any behaviour.

The constructor is a long run of plain assignments. Each view argument goes into its own field. Along the way, locationIcon, recyclerView, locationText, bannerFrame, bannerPlaceholder, floatBanner and adImage are set to objects already held elsewhere. The class comment warns that the parameters are positional, and that moving one assigns every later view to the wrong field. The code itself does nothing to expose such a mistake, or to expose a null view. The other parts of the program reach these views under different names. HomePage uses leftIcon and iconFifth. The location display uses locationText and locationIcon. The ad observer uses bannerFrame, bannerPlaceholder, floatBanner and adImage. So one missing view can fail far away, under a name that does not appear in the layout.

The most useful signal is made once, at construction, when every field is known. I will have the constructor call a private routine as its last statement. It walks the 21 real views in constructor argument order. For each one it calls a static helper with a flag, the field name, the view and the name of its alias if it has one. If the view is null, the helper logs a warning at Log.w that names the field. It adds "; so is" and the alias name, so a missing iconThird reads "iconThird is null; so is locationIcon". The pairs come straight from the constructor: headerBanner with bannerFrame, iconThird with locationIcon, sectionSecond with bannerPlaceholder, recyclerList with recyclerView, secondBanner with floatBanner, titleText with locationText, and iconSixth with adImage. extraIcon is reported as leftIcon, because that is the name it is stored under and the name HomePage uses.

A positional slip cannot be caught by a null check, because every argument is present and only in the wrong place. The field types help only a little: iconFirst through iconSixth are all ImageViews, and two pairs of LinearLayout sections sit side by side. What does tell them apart is the resource id each view was inflated with. So, when debug logging is on, the helper also logs the field name, the simple class name of the view, and the resource entry name of its id. If two icon arguments were swapped, the log would show iconThird holding the id meant for another icon. That is readable at a glance.

I gate the id logging on Log.isLoggable(TAG, Log.DEBUG). I check it once per construction and pass it down as the flag, so the resource lookups cost nothing in normal runs. The tag is "HomeBinding", well under the length that isLoggable limits. The warnings for null views are not gated. A null view in this binding is always worth seeing, and when the layout is intact there are none, so the warnings add no noise.

I considered a public dump method that callers could invoke on demand. It would need a caller in the home page code, and this task stays within the binding. It would also miss the moment that matters, which is construction. I also considered asserting and throwing on a null view. That would change behaviour: today a null field is tolerated, and HomeDataObserver and HomePage guard with null checks and safe calls. The task asks for reporting only.

The id lookup has edge cases. A view with no id returns View.NO_ID, and I log "no id" instead of asking the resources. An id that is not in the package resources makes getResourceEntryName throw Resources.NotFoundException. I catch that one exception and fall back to the id as hex, such as "0x" followed by Integer.toHexString. The view types are passed to the helper as View: Banner, HomeBottomAdView, HomeLoginView, MessageTipView, CommonRefreshLayout and SearchTextView. All of them are probably View subclasses, since the layout inflates them and HomeUpdateObserver treats refreshLayout as a SwipeRefreshLayout, but that should be checked when compiling. The import list gains android.util.Log and android.content.res.Resources.

The last place is inflate. Today it returns inflateInternal directly, so an inflation failure escapes without any note from the binding. I wrap the call in a try and catch RuntimeException. The catch logs at Log.e with the message "inflate of fragment_main_tab_main failed" and the exception, then rethrows the same exception. Callers such as HomePage still get exactly what they get today: the same binding on success, and the same exception on failure.

Some things stay the same: the order and targets of every assignment, the aliases, DEFAULT_VALUE, the abstract setters and the arguments to inflateInternal. The call I add to the constructor comes after all fields are assigned, so the routine never reads a field that is not yet set. The extra work it does is 21 null checks and one isLoggable call. The id lookups run only when the debug flag is on.

Take two examples. If the layout supplies everything and debug logging is off, the constructor behaves exactly as now and logs nothing. If sectionSecond is missing, the binding today just has null in sectionSecond and bannerPlaceholder, and the ad observer finds out later. With the change, one warning appears at construction: "sectionSecond is null; so is bannerPlaceholder". With debug on, each of the other 20 fields also logs a line of the form "titleText holds TextView id=" followed by the entry name of its id.

A test should build the binding with one null view and check for the warning naming both the field and its alias. It should also check that a view with View.NO_ID logs "no id", and that an exception from inflate is rethrown unchanged. Plain JVM unit tests will now reach android.util.Log from the constructor. They need the test setup that returns default values for Android stubs, or a Robolectric runner, which such tests probably use already.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
    * Assigned in the static block, so reads of it are not inlined as a constant.
    */
   public static final int DEFAULT_VALUE;
+
+  private static final String TAG = "HomeBinding";
 
   public final Banner headerBanner;
 
@@ -141,17 +145,75 @@
     this.bannerPlaceholder = sectionSecond;
     this.floatBanner = secondBanner;
     this.adImage = iconSixth;
+    reportViews();
   }
 
   public abstract void setBanner(MainHomeAdapter banner);
 
   public abstract void setHomeData(HomeViewModel homeData);
+
+  /**
+   * Warns about each view the layout did not supply, naming the alias that is null with it. With
+   * debug logging on for TAG, also logs the id each field holds, so a positional mix-up in the
+   * constructor shows as a field holding a view with the wrong id.
+   */
+  private void reportViews() {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    reportView(debug, "headerBanner", headerBanner, "bannerFrame");
+    reportView(debug, "bannerContainer", bannerContainer, null);
+    reportView(debug, "bottomAd", bottomAd, null);
+    reportView(debug, "loginView", loginView, null);
+    reportView(debug, "iconFirst", iconFirst, null);
+    reportView(debug, "iconSecond", iconSecond, null);
+    reportView(debug, "iconThird", iconThird, "locationIcon");
+    reportView(debug, "leftIcon", leftIcon, null);
+    reportView(debug, "iconFourth", iconFourth, null);
+    reportView(debug, "sectionFirst", sectionFirst, null);
+    reportView(debug, "sectionSecond", sectionSecond, "bannerPlaceholder");
+    reportView(debug, "messageTip", messageTip, null);
+    reportView(debug, "refreshLayout", refreshLayout, null);
+    reportView(debug, "recyclerList", recyclerList, "recyclerView");
+    reportView(debug, "secondBanner", secondBanner, "floatBanner");
+    reportView(debug, "sectionThird", sectionThird, null);
+    reportView(debug, "sectionFourth", sectionFourth, null);
+    reportView(debug, "titleText", titleText, "locationText");
+    reportView(debug, "iconFifth", iconFifth, null);
+    reportView(debug, "iconSixth", iconSixth, "adImage");
+    reportView(debug, "searchView", searchView, null);
+  }
+
+  private static void reportView(boolean debug, String field, View view, String alias) {
+    if (view == null) {
+      Log.w(TAG, field + " is null" + (alias != null ? "; so is " + alias : ""));
+      return;
+    }
+    if (!debug) {
+      return;
+    }
+    int id = view.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    Log.d(TAG, field + " holds " + view.getClass().getSimpleName() + " id=" + idName);
+  }
 
   /**
    * With a null parent and attachToRoot false, the root view comes back unattached, and the caller
    * must place it.
    */
   public static HomeBinding inflate(android.view.LayoutInflater inflater) {
-    return ViewDataBinding.<HomeBinding>inflateInternal(inflater, com.melroto.mro.R.layout.fragment_main_tab_main, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    try {
+      return ViewDataBinding.<HomeBinding>inflateInternal(inflater, com.melroto.mro.R.layout.fragment_main_tab_main, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "inflate of fragment_main_tab_main failed", e);
+      throw e;
+    }
   }
 }
